Four methods on the directory object interface describe their arguments wrongly. `canDelete` asks for a base path, `changePrimary` for a secondary server, `clearSingleCompletedMoveStatus` for source and target DNs, and `getDictionaryVersion` for a DN and a flag. The implementing class takes something else in each of those positions. The types match, so a caller who trusts the interface compiles cleanly and sends the wrong values. The declarations and their comments should state what each argument really is. Signatures, argument order, return types and exceptions must stay as they are, so existing callers and implementers are unaffected.

This is an interface, so there are no statements to correct. What it can get wrong is its contract, and for four methods it does. The parameter names, and in one case the comment above them, tell a caller to pass something the implementation does not expect. Nearly all of these arguments are plain `String` or `int`, so the compiler has no means of objecting and the names are the only guide a caller gets.

The worst case is `clearSingleCompletedMoveStatus`. It is declared with `sourceDN`, `targetDN` and `sourceDNtoDelete`, and the comment above it says each move-status request takes source and target DNs plus a second source DN. That fits the `sendMove...` methods that follow, which do use `sourceDN`, `targetDN` and `sourceDN2`. It does not fit this one: `GwComponentDirContext`, which implements the interface, declares the same three positions as `d`, `po` and `userID`. The method was probably named by analogy with its neighbours.

The other three are smaller versions of the same fault. `getDictionaryVersion` says `dN` and `flag`, while the implementation takes `dictPath` and `gwMajorVersion`. `changePrimary` calls its second argument `secondaryServer`, while the implementation calls it `newPrimaryGUID`. `canDelete` calls its `CompoundName` a `basePath`, the word `getOwnedResources` uses just above for the place a listing starts from, while the implementation takes `cn_dn`, the DN of one object.

Take a caller who wants to clear one finished move and reads the present declaration. They pass "userA.po1.dom1", "userA.po2.dom2" and "userA.po1.dom1", and those land in `d`, `po` and `userID`, so a whole DN stands where a user ID belongs and the request probably matches nothing. Reading the new declaration, they pass three separate parts, such as "dom1", "po1" and "userA", and each lands where it is meant to. Likewise `getDictionaryVersion("userA.po1.dom1", 1)` looks right today, yet it hands over a DN as the dictionary path and 1 as a major version. With the new names, a path and a number like 8 are the obvious things to pass.

I correct the interface and not the implementation. Making the implementation accept DNs would change what working callers get, and those callers presumably already pass what the implementation wants. Separate types for a DN, a path and a GUID would let the compiler catch such mistakes, but they would alter the signatures and break every implementer. Changing only the names would fix the declarations but leave the move-status comment false, and changing only the comments would leave names that contradict them. So both change together.

The comment over the move-status group needs care. Its description is true for the send requests, so it moves to sit directly above `sendMoveForceComplete`, and the clearing method gets its own text saying that it takes no DNs. I keep `d` and `po` exactly as the implementation spells them, because matching names are easier to check against each other than names I would have to guess at. In `changePrimary` I leave `dhoName` alone: the implementation uses a different name there as well, but that name does not tell me the present one is wrong.

Compatibility is simple. Parameter names are not part of a Java method's signature, so implementers may keep their own names, and compiled callers link as before. Argument order, types, return types and `throws` clauses are all kept. Only code that reads parameter names through reflection could notice, and only if the classes are compiled to retain them; I consider that unlikely here, though it is cheap to check.

A test cannot usefully pin a parameter name. The build should show that the implementer and its callers still compile. Beyond that, a test worth having sits on the implementation: call `clearSingleCompletedMoveStatus` with three distinct values and confirm that the third is used as the user ID, and call `getDictionaryVersion` with a real dictionary path and a major version. It also still has to be checked whether any existing call site was written from the old names, since such a call would already be wrong today.

@@ -68,7 +68,15 @@
     public List getOwnedResources (String basePath)
         throws NamingException;
 
-    public boolean canDelete(CompoundName basePath) throws NamingException;
+    /**
+     * Asks whether one object may be deleted. Unlike the owned-resource methods, which start from
+     * a base path, this takes the DN of the object itself.
+     * 
+     * @param dn  The DN of the object that is to be deleted.
+     * 
+     * @return    true if the object may be deleted.
+     */
+    public boolean canDelete(CompoundName dn) throws NamingException;
 
     public boolean getAdminPreference(String preference)
         throws CommunicationException;
@@ -113,7 +121,13 @@
     public int syncPrimaryWithSecondary(String dD, String secondaryID);
     public int mergeSystem(String secondaryDomain, String foreignDomain, boolean isPrimary);
     public int releaseDomain(String dhoName, String primaryServer, String serverAddr);
-    public int changePrimary(String dhoName, String secondaryServer);
+    /**
+     * The new primary is identified by its GUID. Do not pass a server name or address here, even
+     * though releaseDomain takes them.
+     * 
+     * @param newPrimaryGUID  The GUID of the domain that becomes the primary.
+     */
+    public int changePrimary(String dhoName, String newPrimaryGUID);
     public int	sendSetTimestampTask(String prim1, String sec1, String fid, int poOffset, int count);
     public String	testCustomAddress(String customFileName, String[] errorCount, String[] errorList);
     public int requestAllExtSysInfo(String appName) throws CommunicationException;
@@ -153,10 +167,16 @@
         throws NamingException;
     public int clearCompletedMoveStatus() throws CommunicationException;
     /**
-     * Each move-status request takes source and target DNs plus a second source DN, returns an int
-     * and may throw CommunicationException.
-     */
-    public int clearSingleCompletedMoveStatus(String sourceDN, String targetDN, String sourceDNtoDelete) throws CommunicationException;
+     * Clears the completed move status of a single user. Unlike the send requests below, this
+     * takes no DNs: the user is given in three separate parts, in the order d, po, userID.
+     * 
+     * @param userID  The ID of the user alone, not the user's DN.
+     */
+    public int clearSingleCompletedMoveStatus(String d, String po, String userID) throws CommunicationException;
+    /**
+     * Each of these send requests takes source and target DNs plus a second source DN, returns an
+     * int and may throw CommunicationException.
+     */
     public int sendMoveForceComplete(String sourceDN, String targetDN, String sourceDN2) throws CommunicationException;
     public int sendMoveRestart(String sourceDN, String targetDN, String sourceDN2) throws CommunicationException;
     public int sendMoveRetry(String sourceDN, String targetDN, String sourceDN2) throws CommunicationException;
@@ -183,7 +203,13 @@
     public boolean isNWFileCacheEnabled();
     public boolean isNWFileCommitEnabled();
     public int cleanupUnmappedAdminDefinedFields() throws CommunicationException;
-    public int getDictionaryVersion(String dN, int flag);
+    /**
+     * Reads the version of a dictionary that is located by its path, not by a DN.
+     * 
+     * @param dictPath        The path of the dictionary.
+     * @param gwMajorVersion  The major version number; this is not a flag.
+     */
+    public int getDictionaryVersion(String dictPath, int gwMajorVersion);
     public Object getInheritedINetAddressAttr(int snapFieldID);
     public String[] getTAppArchiveServiceList() throws CommunicationException;
     public String getTrustedAppKey(String dN) throws CommunicationException;
